The step loop runs about every 30 ms, and each step and frame creates throwaway objects. Room.step copies the object list into a new list. Its loops each create an iterator, and the collision pass creates one more for every object. Removing destroyed objects shifts the rest of the list once per removal, and every frame builds a new rectangle for the background. On a phone this churn can cause garbage-collection pauses that make the game stutter. Steps and frames should allocate nothing once a room is running. Behaviour and call order must stay exactly as they are.

Room.step runs on every pass of stepTask, so about every 30 ms while a room is running. Room.draw runs on every invalidate that follows it. Both are the engine's hot path. Every allocation in them is paid roughly thirty times a second, on the main thread, for the whole game.

Today step begins by taking a snapshot with new ArrayList<GameObject>(objects). That allocates the list and a backing array on every step. It then walks the snapshot with a for-each, which creates an Iterator. The collision pass is a nested for-each over the same snapshot, so it creates one outer iterator plus one inner iterator per object. The removal pass uses an explicit Iterator over objects, and the explosion pass uses another over explosions. Room.draw adds a new Rect for the background stretch and two more iterators, one for objects and one for explosions.

Take a room with 20 objects as an example. Each step creates the snapshot list and its array, one iterator for the main loop, 21 iterators for the collision pass, and two for the removal passes. Each frame adds a Rect and two iterators. That is close to thirty short-lived objects per step, which at this rate keeps the collector busy and makes pauses likely during play.

The removal pass has a second cost. It calls it.remove() on an ArrayList, and each call shifts every later element down by one. If five of the 20 objects expire in the same step, which is plausible when bullets and aliens blow up together, the tail is moved five times. A single compaction pass does the same work in one sweep.

For the snapshot I keep a scratch list, stepObjects, as a field of the Room. Each step clears it and refills it by index from objects. Once it has grown to the room's usual size, refilling allocates nothing. I considered dropping the snapshot and walking objects up to a size taken at the start of the step. That relies on nothing removing from objects during the handlers, which other code probably does not do but which the copy guards against for free. I keep the copy. At the end of the collision pass the scratch list is cleared again, so objects removed in this step are not held alive until the next one.

The main and collision loops become index loops bounded by count, the size of objects when the step began. The snapshot holds exactly those objects, so "objects made during the step join on the next one" still holds. The main loop body is unchanged: the destroySteps skip, the touch test, onStep, movement, the boundary calls and the outside-room calls all run in the same order.

The collision pass needs more care, because call order is visible to game code through objectCollided and onCollide. The present condition checks other!=object, object.destroySteps==0, other.destroySteps==0 and overlaps, in every inner iteration. I move the object.destroySteps check out to the outer loop, where a destroyed object skips its whole inner loop. This matches today, where every inner test for such an object fails. Inside the inner loop, the only code that runs is the object's own onCollide. So the object can only become destroyed right after its own handler, and checking then and breaking gives the same result as failing every later test. If a handler revives the object by resetting destroySteps to 0, the check does not fire and the loop goes on, just as it does now. The pairs are still tested in both orders and in the same order, so "If A's handler calls B.destroy(1), the later B-A test is skipped" stays true. I keep other!=object as an identity test rather than comparing indices, so nothing depends on the list having no duplicates.

I considered testing each unordered pair once and calling both handlers. That would halve the overlap tests, but it changes the order of onCollide calls and lets the first handler's moves affect the second call differently. Overlap results also cannot be cached between the two orders, because handlers move objects in between. I rule both out.

Removal becomes an in-place compaction over the whole of objects, including objects created during this step, exactly as the present iterator covers them. An object whose counter reaches zero is skipped. Every other object is written back at the next kept slot, and the leftover tail is then removed from the end. Removing from the end of an ArrayList shifts nothing.

Take objects A, B, C and D, with B and D at destroySteps 1. Today the pass removes B, shifting C and D down, then removes D, leaving A and C. Under the new pass, A stays at 0, B is dropped, C is written to slot 1 and D is dropped. Kept is 2, so indices 3 and 2 are trimmed, leaving A and C in the same order. An object at destroySteps 3 goes to 2 and stays under both versions. The countdown still uses the same decrement-and-test expression, so destroy(1) still removes the object at the end of the step.

Explosions use the same compaction. An explosion is kept only while endTime is greater than now, which is the exact negation of today's endTime<=now test. An explosion with endTime 5120 is dropped at uptime 5120 in both versions and kept at 5119. Once both removal passes are index-based, Iterator is no longer used anywhere, so its import goes.

In draw, the background Rect becomes a field, backgroundBounds, and set(0, 0, getWidth(), getHeight()) runs on every frame. A size change still takes effect on the next frame without a new object. The object and explosion loops become index loops. Drawing order, the shared paint colour handling, and the radius formula 10*(1+elapsed/frameMillis) are unchanged. For frameMillis 60 and 130 ms elapsed, the radius is still 30.

getInstanceCount walks controller.currentRoom.objects with a for-each. The game calls it from its own handlers, probably timer or step hooks, with a class such as Alien. I give it the same index loop so that it allocates nothing either. It still counts exact classes only and still needs a controller with a current room.

A test should pin down that order and behaviour are unchanged, since that is the whole promise. It should place overlapping objects whose onCollide handlers record calls and destroy each other, and check that the recorded order of onCollide calls matches the present order. It should check that several objects destroyed in one step leave the survivors in their original order. It should also check that an object created in an onStep handler is neither stepped nor collided until the next step, and that a destroy(3) object is still drawn for three steps and gone after the third.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * Runs the game on the main thread: a step about every 30 ms moves the current room and draws
@@ -181,8 +180,10 @@
 	 */
 	public int getInstanceCount(Class<?> type){
 		int count = 0;
-		for (GameObject object : controller.currentRoom.objects)
-			if (object.getClass()==type)
+		// An index loop, as handlers may call this every step and an iterator would be garbage.
+		ArrayList<GameObject> objects = controller.currentRoom.objects;
+		for (int i = 0, n = objects.size(); i<n; i++)
+			if (objects.get(i).getClass()==type)
 				count++;
 		return count;
 	}
@@ -336,6 +337,13 @@
 		Sprite background;
 		ArrayList<GameObject> objects = new ArrayList<GameObject>();
 		ArrayList<Explosion> explosions = new ArrayList<Explosion>();
+		/**
+		 * The objects present when a step begins. Kept between steps so that a step allocates
+		 * nothing once the list has grown to the room's usual size; emptied at the end of each step.
+		 */
+		ArrayList<GameObject> stepObjects = new ArrayList<GameObject>();
+		// Where the background is stretched to; set from the view's size on each draw.
+		Rect backgroundBounds = new Rect();
 		HealthBar roomHealthBar;
 		boolean gotHealthBar = false;
 		RoomTimer roomTimer;
@@ -398,9 +406,15 @@
 			// Only waiting rooms skip; stopped and failed rooms (state 3) keep stepping.
 			if (roomState==1)
 				return;
-			// Objects made during the step join on the next one
-			ArrayList<GameObject> live = new ArrayList<GameObject>(objects);
-			for (GameObject object : live){
+			// Objects made during the step join on the next one. The snapshot reuses stepObjects,
+			// and every loop below walks by index, so a step allocates no list or iterator.
+			ArrayList<GameObject> live = stepObjects;
+			int count = objects.size();
+			live.clear();
+			for (int i = 0; i<count; i++)
+				live.add(objects.get(i));
+			for (int i = 0; i<count; i++){
+				GameObject object = live.get(i);
 				// Objects waiting for removal get no input, movement or edge calls, but they are
 				// still drawn.
 				if (object.destroySteps>0)
@@ -428,35 +442,65 @@
 			// Each pair is tested in both orders, so both objects get onCollide with
 			// objectCollided set to the other. If A's handler calls B.destroy(1), the later B-A
 			// test is skipped.
-			for (GameObject object : live)
-				for (GameObject other : live)
-					if (other!=object && object.destroySteps==0 && other.destroySteps==0
-							&& object.overlaps(other)){
+			for (int i = 0; i<count; i++){
+				GameObject object = live.get(i);
+				// A destroyed object would fail every test, so its inner loop is skipped whole.
+				if (object.destroySteps>0)
+					continue;
+				for (int j = 0; j<count; j++){
+					GameObject other = live.get(j);
+					if (other!=object && other.destroySteps==0 && object.overlaps(other)){
 						object.objectCollided = other;
 						object.onCollide();
+						// Only this object's own handler runs here, so once it destroys the object
+						// the remaining tests would all fail.
+						if (object.destroySteps>0)
+							break;
 					}
+				}
+			}
+			// Drop the references so objects removed below are not held until the next step.
+			live.clear();
 			// Counts down on the live list: destroy(1) removes the object at the end of the step,
-			// and destroy(3) removes it at the end of the third step.
-			for (Iterator<GameObject> it = objects.iterator(); it.hasNext();){
-				GameObject object = it.next();
+			// and destroy(3) removes it at the end of the third step. Survivors are packed to the
+			// front in their order and the tail is trimmed from the end, so nothing is shifted
+			// once per removal.
+			int kept = 0;
+			int size = objects.size();
+			for (int i = 0; i<size; i++){
+				GameObject object = objects.get(i);
 				if (object.destroySteps>0 && --object.destroySteps==0)
-					it.remove();
-			}
+					continue;
+				objects.set(kept++, object);
+			}
+			for (int i = size-1; i>=kept; i--)
+				objects.remove(i);
 			long now = SystemClock.uptimeMillis();
-			// Explosions expire by uptime, not by steps.
-			for (Iterator<Explosion> it = explosions.iterator(); it.hasNext();)
-				if (it.next().endTime<=now)
-					it.remove();
+			// Explosions expire by uptime, not by steps; packed the same way.
+			kept = 0;
+			size = explosions.size();
+			for (int i = 0; i<size; i++){
+				Explosion explosion = explosions.get(i);
+				if (explosion.endTime>now)
+					explosions.set(kept++, explosion);
+			}
+			for (int i = size-1; i>=kept; i--)
+				explosions.remove(i);
 		}
 		
 		void draw(Canvas canvas){
 			// The background is stretched to the view, while objects are drawn at their pixel
 			// positions unscaled.
-			canvas.drawBitmap(background.bitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
-			for (GameObject object : objects)
+			// One Rect is reused for every frame; index loops keep a frame free of iterators.
+			backgroundBounds.set(0, 0, getWidth(), getHeight());
+			canvas.drawBitmap(background.bitmap, null, backgroundBounds, null);
+			for (int i = 0, n = objects.size(); i<n; i++){
+				GameObject object = objects.get(i);
 				canvas.drawBitmap(object.sprite.bitmap, object.x, object.y, null);
+			}
 			long now = SystemClock.uptimeMillis();
-			for (Explosion explosion : explosions){
+			for (int i = 0, n = explosions.size(); i<n; i++){
+				Explosion explosion = explosions.get(i);
 				paint.setColor(explosion.color);
 				// Integer division grows the radius in steps of 10: with frameMillis 60 and 130 ms
 				// elapsed the radius is 10*(1+2)=30.
